TimerView gives each card a separate top and bottom drawable, so it looks like a split-flap clock, but it doesn't behave like one. When a value changes, the new digits simply replace the old ones between two frames. A screen should be able to ask for cards that turn over to their new value, the upper half falling onto the lower one. Only cards whose value really changes should turn. This must be opt-in: screens that do not ask for it keep today's immediate change. No turn may outlive the view in its window.

The view takes a top drawable and a bottom drawable and keeps them in `topDrawable` and `bottomDrawable`, so every card is dressed as two halves. The moment a value changes, that look is not carried through. `show` formats each value with `%02d` and assigns it straight to `cards[index].text`, so the old digits are there in one frame and the new ones in the next. For a card built from two halves, the natural movement is the flap of a mechanical clock, and nothing in the present code offers it.

A concrete case helps. At 59999 milliseconds `seconds` is 59 and the three values are 0, 0 and 59, so the cards read 00, 00 and 59. At 60000 they become 0, 1 and 0, so the cards read 00, 01 and 00. Today all three cards get their text assigned, including the hours card, which goes from 00 to 00. With the flip on, I want the minutes and seconds cards to turn and the hours card to stay still.

That makes the comparison in `show` essential. The elapsed time is in milliseconds and is divided by 1000, so the timer may well report several times within one second; how often it does is something I would still check. If every call started a turn, the seconds card would keep restarting and might never settle. I therefore compare the formatted digits with the text the card already holds and turn only when they differ. In every other case the plain assignment remains, and with the option off that is the only path taken.

The option should be off by default. The full-screen timer's binding holds a `TimerView` as its `timer`, and that screen has not asked for movement. A setter fits the way the view is already configured, through `setTextSize`, `setTopDrawable` and similar functions, so I make it `setFlipAnimation(enabled: Boolean)` beside them. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The simplest animation would be to squash the whole card with `scaleY`, swap the text at zero height and stretch it back. It takes few lines, but it looks like a blinking card, not a flap, and it ignores the split that the two drawables exist to show. A real flap needs the old and the new value on screen together: the new upper half appears behind the falling old upper half, while the old lower half waits to be covered by the new one.

A `TextView` holds just one text, so the old value has to come from somewhere. Swapping the text back and forth while drawing would request new invalidations from inside a draw pass, which is asking for trouble. Stacking two text views per card would double every colour, size and padding setting. I prefer to draw the card into a bitmap just before its text changes. From then on the live card draws the new value and the bitmap supplies the old one, with its colours and background as they were at that moment.

This calls for a small `TextView` subclass, `FlipCard`, which overrides `draw`. With no snapshot it simply calls `super.draw`, so a card at rest renders as any text view does. While turning, it draws the new upper half and the old lower half at full size, then the flap on top. A helper, `drawHalf`, clips to one side of the middle and scales vertically about that middle, so the flap always hinges on the centre line.

The turn has two stages. While `progress` is below 0.5, the flap is the old upper half with a scale of `1f - 2f * progress`; from 0.5 on, it is the new lower half with a scale of `2f * progress - 1f`. For the seconds card going from 59 to 00, progress 0.25 shows the upper half of 59 at half height over the upper half of 00, and progress 0.75 shows the lower half of 00 at half height over the lower half of 59. At 0.5 both expressions give zero, so the flap passes edge-on and there is no jump.

The turn lasts 300 milliseconds, well inside the second between two changes of the fastest card. Changes can still come closer together than that, for instance when a reset lands just after a tick. `flipTo` therefore first stops any running turn, which leaves the card resting on its current value, and takes the snapshot from there. The new turn starts from a clean card rather than from a picture of a half-fallen flap.

A card without a size cannot be captured, because a bitmap needs a positive width and height. Before the first layout `flipTo` just sets the text. A change of size during a turn would leave a snapshot with the wrong dimensions, for example after a call to `setTextSize`, so `onSizeChanged` ends the turn. A new text colour during a turn only shows on the new half until the flap has landed, which is brief enough to accept.

The snapshot is drawn on a software canvas. Ordinary colours, shapes and resource bitmaps are fine there, but a drawable backed by a hardware bitmap cannot be drawn that way. Callers probably pass resource drawables, though that should be checked before a screen switches the option on. Partly transparent halves would also let the card behind shine through the flap. Neither point affects a view that leaves the option off.

Lifetime matters too. `onDetachedFromWindow` already pauses the timer and cancels the scope, but a running animator belongs to neither, and it would hold on to the card and keep calling `invalidate` after the view has gone. I stop every card's turn there as well. Switching the option off does the same, so the caller immediately sees settled cards. When a turn finishes by itself, the update listener drops the snapshot at full progress, so no bitmap is kept between turns.

If the device has animations switched off, the animator jumps to its end on the next frame, and the card settles on the new value almost at once. I don't need a separate branch for that. The text itself is set at the start of the turn, so anything that reads the card's text, such as an accessibility service, gets the new value immediately and never a stale one.

A test should pin down that with the option off a change from 59999 to 60000 shows 00, 01 and 00 with no turn running. With the option on, the same step should start turns on exactly the minutes and seconds cards, and a second update within the same second should start none. I would also check that a card with no size takes its text directly, that a second change during a turn ends on the latest value, and that detaching the view leaves no animator running.

@@ -1,6 +1,9 @@
 package com.lansadex.module_tools.widget
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -37,8 +40,11 @@
     private var topDrawable: Drawable? = null
     private var bottomDrawable: Drawable? = null
 
+    // Whether a card turns over to a new value instead of changing at once.
+    private var flips = false
+
     private val cards = List(3) {
-        TextView(context).apply {
+        FlipCard(context).apply {
             text = "00"
             gravity = Gravity.CENTER
             typeface = Typeface.MONOSPACE
@@ -105,6 +111,17 @@
         cards.forEach { it.textSize = size }
     }
 
+    /**
+     * With [enabled], a card turns over like a split-flap display when its value changes; without
+     * it, which is the default, the new value replaces the old one at once.
+     */
+    fun setFlipAnimation(enabled: Boolean) {
+        flips = enabled
+        if (!enabled) {
+            cards.forEach { it.stopFlip() }
+        }
+    }
+
     fun setTopDrawable(drawable: Drawable) {
         topDrawable = drawable
         cards.forEach { it.invalidate() }
@@ -118,7 +135,14 @@
     private fun show(elapsedMillis: Long) {
         val seconds = elapsedMillis / 1000
         listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).forEachIndexed { index, value ->
-            cards[index].text = String.format("%02d", value)
+            val card = cards[index]
+            val digits = String.format("%02d", value)
+            // The time can be shown again within the same second; only a new value turns the card.
+            if (flips && card.text.toString() != digits) {
+                card.flipTo(digits)
+            } else {
+                card.text = digits
+            }
         }
     }
 
@@ -127,6 +151,7 @@
         // The timer's job runs on its own scope, so it is stopped here with the view.
         timer.pauseTimer()
         scope.cancel()
+        cards.forEach { it.stopFlip() }
     }
 
     /**
@@ -155,4 +180,96 @@
 
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * A card that can turn over to a new value: the old upper half falls to the middle, then the
+     * new lower half unfolds from there over the old one.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class FlipCard(context: Context) : TextView(context) {
+        // The card as it looked before the running turn; null while the card is at rest.
+        private var before: Bitmap? = null
+        private var animator: ValueAnimator? = null
+        private var progress = 0f
+
+        fun flipTo(value: String) {
+            stopFlip()
+            if (width == 0 || height == 0) {
+                // Not laid out yet, so there is nothing to turn.
+                text = value
+                return
+            }
+            val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(snapshot))
+            text = value
+            progress = 0f
+            before = snapshot
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FLIP_MILLIS
+                addUpdateListener {
+                    progress = it.animatedFraction
+                    if (progress >= 1f) before = null
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running turn at once, with the new value shown.
+         */
+        fun stopFlip() {
+            animator?.cancel()
+            animator = null
+            before = null
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The snapshot has the old size.
+            stopFlip()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val old = before
+            if (old == null) {
+                super.draw(canvas)
+                return
+            }
+            drawHalf(canvas, null, true, 1f)
+            drawHalf(canvas, old, false, 1f)
+            // The flap goes on top of the two resting halves.
+            if (progress < 0.5f) {
+                drawHalf(canvas, old, true, 1f - 2f * progress)
+            } else {
+                drawHalf(canvas, null, false, 2f * progress - 1f)
+            }
+        }
+
+        /**
+         * Draws the upper or lower half of [snapshot], or of the card's present value if it is
+         * null, with its height scaled by [scale] towards the middle.
+         */
+        private fun drawHalf(canvas: Canvas, snapshot: Bitmap?, upper: Boolean, scale: Float) {
+            val middle = (height / 2).toFloat()
+            canvas.save()
+            canvas.scale(1f, scale, 0f, middle)
+            if (upper) {
+                canvas.clipRect(0f, 0f, width.toFloat(), middle)
+            } else {
+                canvas.clipRect(0f, middle, width.toFloat(), height.toFloat())
+            }
+            if (snapshot != null) {
+                canvas.drawBitmap(snapshot, 0f, 0f, null)
+            } else {
+                super.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val FLIP_MILLIS = 300L
+    }
 }
